The model keeps the FDS records it does not understand as one block of text, and the only way to change that text is to replace it whole. Text from a second source therefore overwrites what was kept before, unless each caller merges the strings itself. The model should be able to add records to the end of that text and report whether it holds any.

Today `PyroMod` stores the additional records in `d_unprocessedRecords` and exposes only a getter and `setUnprocessedRecords`. The setter replaces the text and fires `EVT_MODEL_CHANGED`. That is enough when a single import fills the model from one file. It becomes a problem as soon as records arrive from more than one place, for example when a second FDS file is merged into a model that already holds text. Every such caller has to read the old value, decide how to join the two strings, and write the result back. Nothing keeps two callers from joining them differently, and one that just calls the setter silently drops what was there. The field starts out null, so each caller would also have to handle null itself.

The join belongs in the model, because the model owns the text and already knows which event to send when it changes. I want a method that appends text on a line of its own and reports the change through the existing setter. That way the event kind and the field assignment stay in one place, and every append sends exactly one `EVT_MODEL_CHANGED`, the same as a set. I considered a separator argument or a list of record strings instead of one block. A list would change what `getUnprocessedRecords` returns, which the FDS writer and the import path probably rely on. So I keep the single string and join with a newline, inserted only when the existing text does not already end in one. A small `hasUnprocessedRecords` query lets callers test for content without handling null or whitespace themselves, and the append uses it too.

Now the edge cases. Appending null or whitespace-only text does nothing and sends no event, because there is nothing to record. If the model holds no text yet, or only whitespace, the new text replaces it outright, so no leading newline or stray blanks survive. I use `trim().isEmpty()` rather than a newer string method, to stay with plain calls. `setUnprocessedRecords` keeps its current behaviour, including replacing with null, so existing callers are untouched. The field comment should say that text can now be added as well as replaced.

Take "&MISC TMPA=20. /" already stored. Today a second import that calls the setter with "&DUMP NFRAMES=100 /" leaves only the dump record. Appending it instead gives "&MISC TMPA=20. /\n&DUMP NFRAMES=100 /". If the stored text already ends in "\n", the result keeps that single newline before "&DUMP". With the field still null, the same append gives exactly "&DUMP NFRAMES=100 /".

A test should pin down several things. Two appends keep both records in order, with exactly one newline between them. An append to a null or blank model yields just the new text. Blank input leaves both the text and the event hub untouched. `hasUnprocessedRecords` returns false for null and for whitespace, and true once any record is present.

@@ -35,7 +35,11 @@
 	private final TaskManager d_taskManager = new TaskManager();
 
 	private String d_fileName;
-	/** FDS text of the records that the model holds only as text (the additional records). */
+	/**
+	 * FDS text of the records that the model holds only as text (the additional records). It is
+	 * replaced whole by {@link #setUnprocessedRecords(String)} or grown by
+	 * {@link #appendUnprocessedRecords(String)}.
+	 */
 	private String d_unprocessedRecords;
 	private final SimParams d_simParams = new SimParams(this);
 	private final ModelComposite d_obstructions = new ModelComposite(this);
@@ -140,6 +144,29 @@
 		d_events.changed(this, EVT_MODEL_CHANGED);
 	}
 
+	/** True when the model holds FDS text that it keeps only as text. */
+	public boolean hasUnprocessedRecords() {
+		return d_unprocessedRecords != null && !d_unprocessedRecords.trim().isEmpty();
+	}
+
+	/**
+	 * Adds FDS text to the end of the additional records, on a line of its own, so that text from
+	 * another source keeps what the model already holds. Null or blank text changes nothing.
+	 */
+	public void appendUnprocessedRecords(String records) {
+		if (records == null || records.trim().isEmpty())
+			return;
+		if (!hasUnprocessedRecords()) {
+			setUnprocessedRecords(records);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(d_unprocessedRecords);
+		if (!d_unprocessedRecords.endsWith("\n"))
+			sb.append('\n');
+		sb.append(records);
+		setUnprocessedRecords(sb.toString());
+	}
+
 	public SimParams getSimParams() {
 		return d_simParams;
 	}
